Looking up delivery orders by server id asks for a page of 20 however many ids are passed, so a longer list silently loses every order past the first page. Every requested id should be looked up, whatever the length of the list. Lists of up to 20 ids, empty ones included, must behave exactly as today. A longer list may arrive as several responses, in the order of the ids, with a repeated id asked for only once. If a request fails, the lookup ends with that error, after any responses already delivered.

The id lookup puts the whole list it receives into the column filter and then asks for a page with a hard-coded size of 20. Nothing relates the two numbers. The request can name any amount of ids, but the reply is limited to one page, and the comment beside the page size says that no pageBegin is set, so nothing ever asks for what comes after it.

The failure is quiet. With 45 ids, the present code sends one request naming all 45 with a page size of 20, so at most 20 orders come back and at least 25 ids get no answer. No error is raised, and a caller that does not compare the reply with its own list takes the missing orders for orders the server does not have. With 20 ids or fewer, every id has room on the page, which is why the limit is easy to overlook.

The smallest remedy would be to set the page size to the number of ids. I decide against it because it sends the server a page size that this lookup has never used. A server commonly caps such a value, and if this one does, the same silent loss returns at a higher count. Keeping the page at 20 and sending more requests stays within what the server already accepts from this method.

Following pages with a cursor is the other option the code suggests, since pagination info exists for that. It would need a cursor taken from each reply, and I would have to rely on how the server orders results for an id query. Splitting the ids needs neither. If a request never names more ids than its page can hold, one page is enough, assuming that an id matches one order at most, which is what a server id probably means.

So I cut a long list into groups of at most 20 and query them one after another. The group size and the page size must be the same number, otherwise the defect can creep back when somebody adjusts one of them. I therefore give them a single constant and use it in the length check, in the splitting and in the pagination info. The comment at the page size has to change as well, because it explains the 20 only as a value the repository also uses.

The short case should not change at all. For a null list, an empty list or up to 20 ids, the method hands the list straight to the code that builds the single request, and that code keeps the same filter, page size and result-count value of 2. The null check is there only so that reading the size does not throw where today the null is simply placed in the filter. Repeated ids in a short list also go out untouched.

For a longer list the returned observable emits one response per group. I considered folding them into a single OrderPacksResponse so that there is always one emission, but that would tie this class to the inner layout of the response, probably including paging fields that mean nothing once several replies are combined. The return type already is a stream, so several emissions fit it. The repository returns the result of orderApi.getDeliveryOrdersByIds(fetchOrderIds) onward, and it still has to be checked that whatever follows there treats each response separately and does not insist on exactly one.

I use concatMap and not flatMap because it subscribes to the next request only when the previous one has completed. That keeps the responses in the order of the ids and avoids a burst of parallel calls for a very long list. The price is latency, as 45 ids take three round trips in a row. I accept that, since a lookup that today drops results gains more from being complete and predictable than from being fast.

Errors behave a little differently for long lists. If the second of three requests fails, the first response has already been delivered, the error then ends the stream and the third request is never sent. Collecting everything before emitting would give all or nothing, but it would also discard orders that were fetched correctly. The error itself still comes through the same unwrap call as before, so its form does not change.

Splitting brings one new hazard. An id that appears twice could land in two groups, and its order would then be delivered twice, whereas in one request the server most likely returns it once. I remove repeats before splitting, with a LinkedHashSet so that the first occurrence keeps its position. With 21 ids of which one is a repeat, the present code sends all 21 with a page of 20; the new code finds 20 distinct ids and sends one request with those.

With 45 distinct ids the loop starts at 0, 20 and 40 and produces groups of 20, 20 and 5, so three requests go out and each id is named exactly once. With 40 ids it yields two full groups and stops, because the next start, 40, is not below the size. The groups are built when the method is called, from a copy of the list, so a caller that clears or reuses its list before subscribing does not affect what is requested in the long case.

Tests can use a mocked service that records the requests. They should pin one request carrying the unchanged list for null, empty, 1 and 20 ids, two requests of 20 and 1 for 21 distinct ids, and three for 45, each with page size 20 and result count 2. Further cases should cover a repeat in a long list, responses arriving in id order, and a failing second request that delivers the first response and then the error without a third call. The class comment also needs adjusting, as it describes this lookup as a single fixed-size page.

@@ -2,7 +2,9 @@
  * Builds order-query requests for delivery orders, sends them through OrderService and passes each
  * reply through NetworkUtils.unwrap. Two methods fill an OrderQueryRequest from a column filter,
  * an order filter limited to the delivery order type, and pagination info. One searches by time
- * range with a cursor from the caller; the other fetches a fixed-size page for given server ids. A
+ * range with a cursor from the caller; the other fetches one fixed-size page for given server ids.
+ * A lookup with more ids than such a page holds is split into several requests, sent one after
+ * another, and emits one response for each. A
  * third wraps a code in a ProviderReference for a separate search call. The injected service is
  * the only state, so the methods can be called in any order.
  */
@@ -21,12 +23,19 @@
 import com.ixtefen.android.ocha.framework.service.order.model.SubmitOrderPackRequest;
 import com.ixtefen.android.ocha.framework.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DeliveryOrderApi {
+
+    // Most ids named in one lookup request, and also the page size of that request, so that a
+    // single page always has room for every id asked for.
+    private static final int ORDER_IDS_PER_REQUEST = 20;
 
     private OrderService orderService;
 
@@ -73,7 +82,27 @@
 
 
     // 2 获取订单
+    // Emits one response for up to ORDER_IDS_PER_REQUEST ids. A longer list emits one response per
+    // batch, in the order of the ids. If a batch fails, the error follows the responses already
+    // emitted and the remaining batches are not requested.
     public Observable<OrderPacksResponse> getDeliveryOrdersByIds(List<Long> serverIds) {
+
+        // A list that fits in one request is sent as it is, and so are an empty list and null.
+        if (serverIds == null || serverIds.size() <= ORDER_IDS_PER_REQUEST) {
+            return queryDeliveryOrdersByIds(serverIds);
+        }
+
+        return Observable.from(splitIntoBatches(serverIds))
+                .concatMap(new Func1<List<Long>, Observable<OrderPacksResponse>>() {
+                    @Override
+                    public Observable<OrderPacksResponse> call(List<Long> batch) {
+                        return queryDeliveryOrdersByIds(batch);
+                    }
+                });
+    }
+
+    // Sends a single request. The caller passes no more than ORDER_IDS_PER_REQUEST ids.
+    private Observable<OrderPacksResponse> queryDeliveryOrdersByIds(List<Long> serverIds) {
 
         OrderColumnFilter columnFilter = new OrderColumnFilter();
         // The server ids are the only column filter, and no time range or response data type is
@@ -86,9 +115,10 @@
         orderFilter.orderTypes = Collections.singletonList(OrderType.ORDER_TYPE_DELIVERY.id);
 
         PaginationInfo pagination = new PaginationInfo();
-        // Page size 20 and result-count value 2 are the same values the repository passes to
-        // getDeliveryOrders, and no pageBegin is set here.
-        pagination.pageSize = 20;
+        // The page is as large as the largest batch of ids, so no pageBegin is set and no second
+        // page is needed. Page size and result-count value 2 are the same values the repository
+        // passes to getDeliveryOrders.
+        pagination.pageSize = ORDER_IDS_PER_REQUEST;
         pagination.paginationResultCount = 2;
 
         OrderQueryRequest request = new OrderQueryRequest();
@@ -97,6 +127,21 @@
         request.pagination = pagination;
 
         return NetworkUtils.unwrap(orderService.getDeliveryOrders(request));
+    }
+
+    // Cuts the ids into lists of at most ORDER_IDS_PER_REQUEST, keeping their order. Repeated ids
+    // are dropped first, because the same id in two batches would deliver its order twice.
+    private static List<List<Long>> splitIntoBatches(List<Long> serverIds) {
+
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(serverIds));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+
+        for (int from = 0; from < distinctIds.size(); from += ORDER_IDS_PER_REQUEST) {
+            int to = Math.min(from + ORDER_IDS_PER_REQUEST, distinctIds.size());
+            batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+
+        return batches;
     }
 
     // 3 按编码搜索订单
